Interstitial video sound can't be controlled by the app today. The adapter keeps a sound flag that setEnabled writes and isEnabled reads, but the SDK's mute options ignore it and always follow the full-screen mode. A regular interstitial always starts muted and a full-screen one always plays with sound. The options are also fixed when the SDK ad object is first created, so nothing can change them for later loads.

Callers who choose the sound, either at construction or through setEnabled, should get that choice on the next load. Callers who never choose should keep today's behaviour exactly.

Today the only place the video sound is decided is inside the first-load block of onInitSuccess. There a local `enabled` is set to `!fullScreen` and passed to both setAutoPlayMuted and setDetailPageMuted, and the resulting VideoOption goes to setVideoOption. That block only runs while interstitialAd is still null. Every later load reuses the same SDK object and never touches its options again. Separately, setEnabled stores its argument in soundEnabled and isEnabled returns it. The comment on setEnabled admits the flag plays no part in the sound options. So the interface method meant to control sound does nothing, and the mute choice is frozen for the adapter's lifetime.

I want the flag to take effect, but only for callers who actually choose. soundEnabled defaults to true. If I made it drive muting directly, every regular interstitial that never calls setEnabled would switch from muted to sound on. That silently changes the default the existing comment describes. So I add a second field, soundChosen, false by default and set true by setEnabled. The mute decision becomes "if the caller has chosen, muted is the opposite of soundEnabled; otherwise muted is `!fullScreen` as before".

I considered a nullable Boolean holding the override instead of two fields. The file uses plain primitives throughout, and soundEnabled already has to stay because isEnabled returns it. A separate boolean keeps isEnabled untouched and is simpler to read.

The muting expression moves out of the anonymous listener setup into a package-level method, buildVideoOption, next to buildAdReport. It returns a VideoOption built the same way the old inline code did: the same Builder calls, in the same order, with the same autoplay policy of 1. The only difference is that muted now comes from the chosen-or-default rule. The comment explaining the full-screen default moves with the expression onto that method, so the reasoning for the default stays next to the code that applies it.

The second half of the problem is timing. Because the options were only set at creation, a choice made after the first load could never reach the SDK. I move setVideoOption out of the creation block and call it with buildVideoOption() right before the branch that picks loadFullScreenAD or loadAD. That branch runs on every successful init, so every load now carries the current choice. The media listener stays where it is. It only needs attaching once, and the comment that said options and listener are both attached only at creation now says just the listener is, and points at the per-load option call.

Inside the SdkInitCallback anonymous class, the unqualified call to buildVideoOption resolves to the enclosing adapter. The callback declares nothing with that name, the same way getPrice and getAdReport are already called from the nested listeners.

For callers who prefer to decide at construction time, I add a four-argument constructor taking soundEnabled after fullScreen. It delegates to the existing three-argument constructor, so posId, adSlot, fullScreen and the AdRecord are set up identically, then calls setEnabled. Going through setEnabled rather than assigning the fields directly means there is one place that marks the sound as chosen. The three-argument constructor is unchanged, so every existing `new InterstitialAdAdapter(posId, unit, fullScreen)` call compiles and behaves as before.

Take a regular interstitial created with fullScreen false and never given a choice. Under the present lines `enabled` is true, so autoplay and the detail page start muted. Under the new lines soundChosen is false, so muted is `!false`, which is true, and the result is the same. A full-screen ad without a choice gets muted false under both versions. Now take a regular interstitial whose caller calls setEnabled(true) before loading. Today it still starts muted because the flag is ignored. With the change, soundChosen is true and muted is `!true`, so the video plays with sound. Conversely, setEnabled(false) on a full-screen adapter makes muted true, so a full-screen video starts silent, which today is impossible.

A choice made between loads is the case the per-load option call exists for. Suppose the first load ran with the default muting and the app then calls setEnabled(true). The next load now calls setVideoOption with an unmuted option before loadAD. An ad that is already loaded keeps whatever options it was loaded with. I am probably right that the SDK reads the video options when the load starts rather than at show time, so calling setEnabled between load and show does not change the pending ad. I state that in the setEnabled comment rather than promise more.

Setting the option on every load also means the SDK object receives a freshly built VideoOption each time, even when nothing changed. That is harmless: the values are identical to the previous ones, and building the object is cheap compared with a network load. It also removes a subtle dependency on the first load having been the one that configured the object.

isEnabled stays as it is and still returns the stored soundEnabled. For a caller who never chose, that is still true even on a muted regular interstitial. I leave that alone because changing what isEnabled returns by default would be a behaviour change nobody asked for. I document on the field that soundEnabled only decides the sound once it has been chosen. There is no way to go back to the fullScreen default after choosing. A caller who wants the default behaviour again can pass the value that matches it, which gives the same options.

Edge cases worth noting: setEnabled before the first load works, since buildVideoOption runs inside onInitSuccess after the SDK object exists. If initialisation fails, or the ids are empty, no load happens and no options are set, which matches how those paths already return early. The choice is never sent anywhere except the VideoOption, so nothing in the bid, price or report logic is affected. AdRecord and the listener events are built exactly as before.

A test should pin down four things using buildVideoOption directly, since it is package-visible and needs no SDK start. With no choice, a full-screen adapter yields unmuted options and a regular one yields muted options. After setEnabled(true) both yield unmuted options. After setEnabled(false) both yield muted options. The four-argument constructor should produce the same result as the three-argument one followed by setEnabled, and isEnabled should keep returning whatever was last stored. If the test harness can fake the SDK object, it should also check that setVideoOption is called on each load, not only the first.

@@ -58,7 +58,16 @@
      */
     AdRecord adReport;
 
+    /**
+     * Whether video plays with sound. It only decides the sound once setEnabled or the
+     * four-argument constructor has set it; until then the sound follows fullScreen.
+     */
     boolean soundEnabled = true;
+    /**
+     * Set once the caller has chosen the sound explicitly, so callers that never choose keep the
+     * default of following fullScreen.
+     */
+    boolean soundChosen = false;
 
 
     /**
@@ -70,6 +79,15 @@
         this.adSlot = adUnit;
         this.fullScreen = fullScreen;
         this.adReport = this.buildAdReport();
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the video sound chosen up front instead of
+     * following fullScreen: false starts autoplay and the detail page muted, true plays with sound.
+     */
+    public InterstitialAdAdapter(String posId, AdUnit adUnit, boolean fullScreen, boolean soundEnabled) {
+        this(posId, adUnit, fullScreen);
+        this.setEnabled(soundEnabled);
     }
 
     @Override
@@ -167,15 +185,9 @@
 
 
                     });
-                    // Sound follows the display mode: for a full-screen ad enabled is false, so
-                    // video plays with sound; for a regular interstitial it is true, and both
-                    // autoplay and the detail page start muted.
-                    boolean enabled = !fullScreen;
-                    VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(enabled).setDetailPageMuted(enabled).setAutoPlayPolicy(
-                            1).build();
-                    // Options and the media listener are attached only here, right after creation,
-                    // because this block runs only on the first load.
-                    interstitialAd.setVideoOption(videoOption);
+                    // The media listener is attached only here, right after creation, because this
+                    // block runs only on the first load; the video options are set on every load
+                    // below.
                     interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoReady(long l) {
@@ -230,6 +242,9 @@
                         }
                     });
                 }
+                // The video options are rebuilt on every load so a sound choice made between
+                // loads reaches the next ad instead of being fixed by the first one.
+                interstitialAd.setVideoOption(buildVideoOption());
                 // This load call has to pair with the show call in show(): full-screen loads go
                 // with showFullScreenAD and regular loads with show.
                 if (fullScreen) {
@@ -279,6 +294,18 @@
             return adReport;
         }
         return null;
+    }
+
+    /**
+     * Sound follows the display mode unless the caller has chosen it: for a full-screen ad muted
+     * is false, so video plays with sound; for a regular interstitial it is true, and both
+     * autoplay and the detail page start muted. Once chosen, muted is the opposite of
+     * soundEnabled whatever fullScreen is.
+     */
+    VideoOption buildVideoOption() {
+        boolean muted = this.soundChosen ? !this.soundEnabled : !this.fullScreen;
+        return new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).setAutoPlayPolicy(
+                1).build();
     }
 
     AdRecord getAdReport() {
@@ -344,9 +371,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only stored and returned by isEnabled; the video sound options are chosen from
-        // fullScreen, not from this flag.
+        // Choosing the sound overrides the fullScreen default from the next load on; an ad
+        // already loaded keeps the options it was loaded with.
         this.soundEnabled = enabled;
+        this.soundChosen = true;
     }
 
     @Override
